Most callers of this dialog want a button tap to close it. Today every listener passed to the button-click setters has to call dismiss itself, and forgetting that leaves the dialog open. Add an opt-in chained option so that a tap on a button with a listener also closes the dialog, after that listener has run. The default behaviour stays as it is.

Today `setButton1Click` and `setButton2Click` pass the caller's `View.OnClickListener` straight to the button. The class comment says this on purpose: a tap does not dismiss the dialog unless the listener does. That is the right default for dialogs that must stay up, for example to validate something first. For the common confirm/cancel case, such as the logout prompt in `MainActivity`, every listener has to remember to call `dismiss()`. There is no builder-level way to say "close on tap".

I want a chained setter in the style of `isCancelableOnTouchOutside`, backed by a boolean field that defaults to false. The click setters then install a small wrapper that calls the caller's listener and afterwards calls `dismiss()` if the flag is set. I read the flag inside the wrapper at click time, not when the listener is set. That way the order of the chained calls does not matter: `withDismissOnClick(true)` works whether it comes before or after `setButton1Click`.

I could instead hard-wire dismissal into the buttons in the constructor. That would break dialogs whose listeners rely on staying open, so it has to be opt-in.

Edge cases:
- A null listener keeps its current meaning. The wrapper helper returns null, so `setButton1Click(null)` still clears the listener and installs nothing.
- A button that was never given a listener still does nothing on tap, and the comment says so.
- If a listener already calls `dismiss()` and the flag is on, `dismiss()` runs twice. This is probably harmless, since `Dialog.dismiss` returns early when the dialog is no longer showing.
- If the listener throws, the dialog is not dismissed, which seems right.

Two examples:
- With the flag left at false and `setButton1Click(l)`, a tap calls `l.onClick` and the dialog stays showing. That is the same as today.
- With `withDismissOnClick(true)`, the same tap calls `l.onClick` once and then the dialog stops showing.

A test should perform a click on `nifty_button1` in both configurations. It should check that the listener ran exactly once and check `isShowing()` before and after. It should also check that setting the flag after the click listener still takes effect. The class header comment needs updating, because its statement about taps no longer holds in every case.

@@ -1,8 +1,9 @@
 /*
  * Two-button dialog whose setters each return the dialog, so a caller chains them and then calls
  * show. On each show the dialog, as its own OnShowListener, plays the chosen effect on its main
- * view. The button listeners are the caller's own, so a tap does not dismiss the dialog unless the
- * listener does.
+ * view. The button listeners are the caller's own, so by default a tap does not dismiss the dialog
+ * unless the listener does; withDismissOnClick(true) makes a tap on a button that has a listener
+ * also dismiss the dialog, after that listener has run.
  */
 package com.college.courier.dialog;
 
@@ -31,6 +32,7 @@
     private Button button2;
     private Effectstype effect;
     private int duration;
+    private boolean dismissOnClick;
 
     /**
      * Creates a new dialog on each call; nothing is cached.
@@ -101,14 +103,39 @@
         return this;
     }
 
+    /**
+     * When true, a tap on a button with a listener dismisses the dialog after that listener runs.
+     * Read at tap time, so it may be called before or after the click setters.
+     */
+    public NiftyDialogBuilder withDismissOnClick(boolean dismiss) {
+        this.dismissOnClick = dismiss;
+        return this;
+    }
+
     public NiftyDialogBuilder setButton1Click(View.OnClickListener listener) {
-        button1.setOnClickListener(listener);
+        button1.setOnClickListener(wrapClick(listener));
         return this;
     }
 
     public NiftyDialogBuilder setButton2Click(View.OnClickListener listener) {
-        button2.setOnClickListener(listener);
+        button2.setOnClickListener(wrapClick(listener));
         return this;
+    }
+
+    private View.OnClickListener wrapClick(final View.OnClickListener listener) {
+        // A null listener still clears the button's listener, as before.
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                if (dismissOnClick) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     @Override
